If the sign-in tips dialog is closed while its sign-in request is still pending, a successful response is silently dropped. The user is signed in, but the rest of the app is never told and may keep showing the old state. Every successful sign-in should be announced. A user who has already closed the dialog should still not be taken to the sign-in screen.

In `onSuccess`, the first statement is `if (!isAdded) return`. It guards `dismiss()`, which makes sense only while the fragment is attached, but it also skips both events. The two events mean different things. `SIGN_SUC` reports a fact about the account, which is true once the request has succeeded. `START_FRAGMENT_IN_MAIN` is a navigation request that follows from the user waiting in this dialog. Only the second one, together with `dismiss()`, should depend on whether the dialog is still there.

The case is easy to reach, because the close view only dismisses the dialog and the existing comment already says that the response can arrive after the fragment has left its `FragmentManager`. Suppose the user taps sign, then close, and the request then succeeds. `isAdded` is false, so the present code returns at once and sends neither event. With the change, the same sequence sends `SIGN_SUC` and nothing else. If the dialog is still open, `isAdded` is true, and both the present and the new code call `dismiss()`, then send `SIGN_SUC`, then send `START_FRAGMENT_IN_MAIN` with a new `IntegralSignFragment`.

The smallest alternative is to move the `SIGN_SUC` call above the early return. That would post the event before `dismiss()`, whereas today the dialog is dismissed first. A subscriber that reacts synchronously would then run while the dialog has not yet been asked to close, and I don't want to change that order for the normal case. Removing the guard altogether is worse: `dismiss()` would run on a detached fragment, and a user who has closed the dialog would be pushed to another screen. So I read `isAdded` into a local value before anything else happens and use it for both conditional steps. Reading it a second time after `dismiss()` and after the `SIGN_SUC` subscribers have run could give a different answer, and the navigation event could then be lost even though the dialog was open when the response came.

`HomeFragment` and `NewHomeFragment` both show this dialog through their child fragment manager, so the dialog can also become detached because its parent goes away, not just because of the close view. `SIGN_SUC` is sent in that case too, which is right, since the sign-in still happened. Subscribers can now receive `SIGN_SUC` without a navigation event after it. They probably just refresh their state, but it should be checked that none of them relies on the pair arriving together. The event itself keeps its code and still has no payload. The header comment says that success dismisses the dialog and posts two events, so it has to describe the two cases separately.

A test should pin down both paths of a successful response. With the fragment attached, it should expect a dismissal and the two events in their present order. With the fragment removed before the response is delivered, it should expect exactly one event, `SIGN_SUC`, with no dismissal attempt and no `START_FRAGMENT_IN_MAIN`.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in tips dialog. The close view only dismisses it. The sign view calls
- * MemberApi.integralSign, and on success dismisses the dialog and posts two EventBus events. Those
- * events announce the sign-in and ask the main screen to start IntegralSignFragment.
+ * MemberApi.integralSign, and every success posts an EventBus event that announces the sign-in. If
+ * the dialog is still attached when the response arrives, it is also dismissed, and a second event
+ * asks the main screen to start IntegralSignFragment.
  */
 package com.obnolix.xiaoqinshenghuo.widget.dialog
 
@@ -59,13 +60,20 @@
 
                     override fun onSuccess(t: IntegralRecordResponse.Data?) {
                         // The response can arrive after the fragment has left its FragmentManager.
-                        // Returning here then skips dismiss() and both events.
-                        if (!isAdded) return
-                        dismiss()
-                        // Two events go out in order: code SIGN_SUC with no payload, then code
-                        // START_FRAGMENT_IN_MAIN carrying the fragment to start.
+                        // isAdded is read once, before dismiss() and the event subscribers run, so
+                        // that the dismissal and the navigation follow the same answer.
+                        val attached = isAdded
+                        if (attached) {
+                            dismiss()
+                        }
+                        // The sign-in has succeeded whether or not the dialog is still open, so
+                        // code SIGN_SUC always goes out. It has no payload.
                         EventBusUtil.sendEvent(Event<Any>(EventCode.SIGN_SUC))
-                        EventBusUtil.sendEvent(Event(EventCode.START_FRAGMENT_IN_MAIN, StartBrotherEvent(IntegralSignFragment.newInstance())))
+                        // Code START_FRAGMENT_IN_MAIN carries the fragment to start. It is skipped
+                        // when the dialog is gone, so that the user is not moved to another screen.
+                        if (attached) {
+                            EventBusUtil.sendEvent(Event(EventCode.START_FRAGMENT_IN_MAIN, StartBrotherEvent(IntegralSignFragment.newInstance())))
+                        }
                     }
                 })
 
